Opening or dismissing the question dialog for clearing recent searches makes the whole search sheet recompose, including the query field and the results list, although nothing they show has changed. The work lands just as the user holds an entry or answers the question, and it grows with the length of the list. Asking the question should cost only the dialog itself. The dialog must keep its texts and its buttons. The value passed to `onClearRecent` and the state left behind after an answer must also stay as they are.

`SearchSheet` keeps three pieces of state for the clear question: `clearing`, `clearAll` and `held`. The expression that decides whether to show the `AlertDialog` reads `clearAll.value` and, when that is false, `clearing`. Both reads happen directly in the body of `SearchSheet`, so Compose records that body as the scope to rerun whenever either value changes.

That scope is far larger than the dialog. The same body goes on to the `Column` with the `OutlinedTextField` and the call to `SearchResultsList`. `Column` is an inline composable, so it does not give its content a restart scope of its own. Compose may skip the text field if its arguments compare equal. The results list is a weaker candidate, because it is produced by a call and then run through `invoke(currentComposer, 0)`, where the 0 passes no information about unchanged arguments. I therefore expect its content to run again on most passes through the body.

Take a list callback that delivers the id 7. Today `clearing` becomes 7L, the body of `SearchSheet` reruns, `id` is 7L and the dialog appears with `StringResourceProvider2(3)` as its title and `StringResourceProvider2(4)` as its text. Pressing delete runs `dismiss()`, which sets `clearing` back to null, and the body reruns a second time. That makes two passes over the field and the list for one question, while `results` is the same object throughout.

The remedy is to move the reads into a smaller scope. I put the dialog into a private composable, `ClearRecentsDialog`, which receives the three `MutableState` holders and `onClearRecent`. `SearchSheet` still creates the holders with `remember`, but it no longer reads `clearing` or `clearAll` itself; it only hands the holders on. For id 7 the new code shows the same title and text and passes the same 7L to `onClearRecent`, but the two state changes now rerun `ClearRecentsDialog` and leave the body of `SearchSheet` alone. The list still receives `clearAll` and `held`, so if it reads them it will rerun for its own reasons, as it should.

For this to work, the holders have to be passed and not their values. With a `by` delegate, passing `clearing` as an argument would read it in the caller and bring the dependency straight back. So `clearing` becomes a plain `val` holding the state, like `clearAll` and `held` beside it, and the list callback writes `clearing.value`. The delegate was the only use of the `getValue` and `setValue` imports, so they go, and `MutableState` is imported for the parameter types.

I considered wrapping the decision in `derivedStateOf` inside `SearchSheet`. That helps when the inputs change more often than the result, but here the result changes exactly when the dialog opens or closes, so the body would rerun just as often. I also considered remembering the value that `SearchResultsList` returns. That would need a correct key for every argument, including the callbacks, and the result would still be invoked on each pass. Narrowing the read removes the cause and needs no keys.

There is a smaller gain in the other direction. When new `results` arrive while the dialog is open, the body of `SearchSheet` runs today and evaluates the dialog branch again. A separate composable whose parameters are state holders and a function can be skipped, as long as the caller passes the same `onClearRecent` instance. If the caller passes a new one, the dialog recomposes and picks it up, which is the correct result. Typing still recomposes the field and the list, since the query really changes there, and I do not claim any improvement for that.

The behaviour has a few details to preserve. When `clearAll` is true it takes precedence over any id in `clearing`, giving -1L and the resources 0 and 2, and an id of -1 from the list is treated as all of them too. When neither is set, the new function returns before it emits anything. The delete button still calls `dismiss()` before `onClearRecent(id)`, and `dismiss` still resets all three holders, so the order and the final state match what happens now.

A UI test should pin down the answers first: id 7 followed by delete calls `onClearRecent` once with 7L, `clearAll` followed by delete calls it once with -1L, and cancel calls nothing and closes the dialog. For the purpose of the change, a test could count how often the body of `SearchSheet` is composed and check that the count stays the same while the dialog opens and closes. A later refactoring could easily move the read back into the sheet, so I state the reason in a comment next to the holders.

@@ -9,11 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.resources.Res
@@ -31,7 +30,7 @@
  * searches), and under it, once a query is typed or while the search tab holds the sheet open ([visible]), the first
  * commit's [SearchResultsList]: the recent searches and the place service's suggestions. Picking one goes to [onPick]
  * (name, place type, location), clears the query and closes the sheet ([onClose]); a recent search held long, or all
- * of them (-1, "clear all"), is cleared through [onClearRecent] after its question dialog. [onResult] is taken and not used: nothing tells what it carried.
+ * of them (-1, "clear all"), is cleared through [onClearRecent] after its question dialog ([ClearRecentsDialog]). [onResult] is taken and not used: nothing tells what it carried.
  */
 @Composable
 fun SearchSheet(
@@ -44,24 +43,12 @@
     onPick: (Any?, Any?, Any?) -> Unit,
 ) {
     // The recent search to clear after asking: the one the results list's long press names, or all of them when its
-    // "clear all" sets clearAll.
-    var clearing by remember { mutableStateOf<Long?>(null) }
+    // "clear all" sets clearAll. Only handed on here, never read: a read in this body would recompose the query field
+    // and the results list each time the dialog opens or closes.
+    val clearing = remember { mutableStateOf<Long?>(null) }
     val clearAll = remember { mutableStateOf(false) }
     val held = remember { mutableStateOf<Any?>(null) }
-    (if (clearAll.value) -1L else clearing)?.let { id ->
-        val all = id == -1L
-        val dismiss = { clearing = null; clearAll.value = false; held.value = null }
-        AlertDialog(
-            onDismissRequest = dismiss,
-            // clear_all_question / clear_recent_search_question, clear_all_recents_searches_message / clear_recents_search_message
-            title = { Text(tableText(StringResourceProvider2(if (all) 0 else 3))) },
-            text = { Text(tableText(StringResourceProvider2(if (all) 2 else 4))) },
-            confirmButton = {
-                TextButton(onClick = { dismiss(); onClearRecent(id) }) { Text(stringResource(Res.string.delete)) }
-            },
-            dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(Res.string.cancel)) } },
-        )
-    }
+    ClearRecentsDialog(clearing, clearAll, held, onClearRecent)
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             results.query, { onQueryChange(it) }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
@@ -74,8 +61,34 @@
             // "search again" searches the query once more.
             SearchResultsList(
                 results.recents, results.query, results.suggestions, results.isLoading, clearAll, held,
-                { id -> clearing = id.toLong() }, onPick, { onQueryChange(""); onClose() }, { onQueryChange(it) },
+                { id -> clearing.value = id.toLong() }, onPick, { onQueryChange(""); onClose() }, { onQueryChange(it) },
             ).invoke(currentComposer, 0)
         }
     }
 }
+
+/**
+ * The question before a recent search ([clearing]) or all of them ([clearAll], -1) go to [onClearRecent]; nothing while
+ * neither is set. It takes the states themselves, so that their changes recompose this dialog and not the sheet.
+ */
+@Composable
+private fun ClearRecentsDialog(
+    clearing: MutableState<Long?>,
+    clearAll: MutableState<Boolean>,
+    held: MutableState<Any?>,
+    onClearRecent: (Any?) -> Unit,
+) {
+    val id = (if (clearAll.value) -1L else clearing.value) ?: return
+    val all = id == -1L
+    val dismiss = { clearing.value = null; clearAll.value = false; held.value = null }
+    AlertDialog(
+        onDismissRequest = dismiss,
+        // clear_all_question / clear_recent_search_question, clear_all_recents_searches_message / clear_recents_search_message
+        title = { Text(tableText(StringResourceProvider2(if (all) 0 else 3))) },
+        text = { Text(tableText(StringResourceProvider2(if (all) 2 else 4))) },
+        confirmButton = {
+            TextButton(onClick = { dismiss(); onClearRecent(id) }) { Text(stringResource(Res.string.delete)) }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(Res.string.cancel)) } },
+    )
+}
